The grid adapter for product sections records nothing about what happens when shoppers use the add, minus and plus buttons. When a cell does not respond, the count looks wrong, or the app crashes on plus, there is no trace of why. A sold-out product may have swallowed the tap, a variant product may have been skipped, or the stock value may have been bad. Removing an item also says nothing when no cart entry matched. Each decision the cell makes should leave a log line naming the product, with no change to what the user sees.

Every button in this adapter can end in silence. The add, minus and plus listeners are each wrapped in a check that `getAvailableForSale()` equals the exact string "true". When it does not, the tap does nothing and leaves nothing behind. The flag is a string rather than a boolean, so "True", "1" or a padded value would all make a product look dead. Someone chasing a "button does nothing" complaint today has no way to tell that from a broken listener. The first thing I want is for each listener to log when it ignores a tap, together with the raw flag value and the position.

Plus has a second silent path. It only acts when `isVariantAvailable()` is false, so for a variant product it just falls through. Add behaves differently: for variant products it still calls `listener.onAdd` but leaves the cell alone. These two asymmetries are deliberate and the comments describe them. Still, at runtime a tap on a variant product's plus looks like a bug, so that branch needs a debug line as well.

The plus path also has a crash point. `Integer.parseInt(variantData.getQuantityAvailable())` throws `NumberFormatException` when the stock text is empty, null or not an integer. The stack trace would show only "For input string", with no product id, so nobody could tell which catalogue entry carries the bad value. I do not want to change behaviour here. Swallowing the exception and treating the stock as zero would hide bad data and change what the user sees. So I parse into a local, catch `NumberFormatException`, log it at error level with the product and the raw string, and rethrow the same exception. The crash stays exactly as it is, but the log now points at the data.

Take stock "5" and a holder quantity of 5. Today the condition `5 < 5` is false, so the error dialog appears and nothing else records it. With the new lines the same comparison runs against the parsed local. It logs at info level that the product is capped at 5 with stock 5, then shows the same dialog. If stock is instead "" today, the tap throws from parseInt with no context. Afterwards an error line first names the product and the value `""`, and then the identical exception propagates.

For the normal successful paths I log at debug level. That covers add switching a non-variant product to the stepper at 1, minus lowering the count, and plus raising it. These lines carry the new quantity and position, and for plus the stock cap as well, so the count shown can be checked against the model. I place each log before the listener call. If `onMinus` or `onPlus` throws, the log still records what the adapter had decided. On minus at quantity 1 the adapter opens the confirmation dialog instead of decrementing, and I log that decision too, because the next thing the user sees is a dialog.

The removal confirmation has a real gap. The YES handler walks `Constants.getCartDataArrayList()` and removes the first entry whose product id matches, then resets the cell regardless. If no entry matches, for example because the id formats differ between cart and product data, the cell still flips back to the add button. The shared cart still holds the item and a CartUpdate is posted anyway. That is exactly the kind of inconsistency that is hard to spot without a trace. I track whether removal happened with a local boolean. On success I log the remaining cart size at debug level. On a miss I log a warning with the product and cart size, saying the cell is being reset anyway. The reset and the bus post stay untouched. Changing that flow would be a behaviour change, not diagnostics.

I use `android.util.Log` with a class-level TAG, which is the plain platform facility and needs only one new import. I considered a shared app logger, but this file calls nothing of the sort, and I should not assume one exists. The tag is the simple class name, so filtering logcat by it gives exactly this adapter.

Every message needs to name the product, and the same pair of getters would otherwise be repeated in a dozen places. So I add a small private helper that formats the product id and name. Both `getProduct_id()` and `getProduct_name()` are already called in this file, so I rely on nothing new from `ProductData`. A second private helper handles the "not for sale" log. All three listeners need it with only the action name differing, and the helper keeps those else branches to one line each. Both helpers are private, so nothing outside the class changes.

No public signature moves. The constructor still takes context, the list, the listener and headerIndex, and the section holder that builds this adapter keeps compiling and behaving the same. Click outcomes, dialog texts, quantity resets and the CartUpdate payload are all unchanged. The only observable difference is extra logcat output and the added error line just before an existing crash.

Some edge cases follow from the existing code. If `getAvailableForSale()` returned null, the `.equals` call would already throw before any else branch, so the not-for-sale log never runs for null and I make no attempt to guard it. An empty variant list would still throw from `get(0)` before my parse code; that is unchanged and outside what I am diagnosing. `Integer.parseInt(null)` throws `NumberFormatException`, so my catch covers a null stock too. String concatenation of a null value renders "null", so the error message stays safe.

The comment above the parse says quantityAvailable must hold integer text. That is still true, but I extend it to say a bad value is logged and rethrown, so the comment matches the new try block. The delete loop comment about removing only the first match and the reason for the break also still holds. I add a sentence that a miss is logged.

A test should pin down a few things. With stock "5" and quantity 5, plus shows the dialog, leaves the quantity at 5 and does not call `onPlus`. With stock "abc", plus still throws `NumberFormatException`, not something else and not nothing. Confirming removal for a product with no matching cart entry must still reset the model to quantity 1 with cart unavailable, and still post the event. Log output itself can be asserted under Robolectric's shadow log if the project uses it, but the behavioural assertions matter more.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class ProductThreeVerticalAdapter extends RecyclerView.Adapter<ProductThreeVerticalHolder> {
+
+    private static final String TAG = "ProductThreeVerticalAdapter";
 
     Context context;
     ArrayList<ProductData> productDataArrayList;
@@ -80,8 +83,13 @@
                     productData.setCartAvailable(true);
                     productData.setCartQuantity(1);
                     notifyItemChanged(position);
+                    Log.d(TAG, "add: " + describe(productData) + " switched to stepper at quantity 1, position=" + position);
+                } else {
+                    Log.d(TAG, "add: " + describe(productData) + " has variants, cell left unchanged, position=" + position);
                 }
                 listener.onAdd(holder.itemView.productImg, productData, position, headerIndex);
+            } else {
+                logNotForSale("add", productData, position);
             }
         });
 
@@ -94,10 +102,14 @@
                     --holder.quantity;
                     holder.itemView.quantityTv.setText("" + holder.quantity);
                     productData.setCartQuantity(holder.quantity);
+                    Log.d(TAG, "minus: " + describe(productData) + " quantity lowered to " + holder.quantity + ", position=" + position);
                     listener.onMinus(holder.itemView.productImg, productData, position, false);
                 } else {
+                    Log.d(TAG, "minus: " + describe(productData) + " at quantity " + holder.quantity + ", asking to remove from cart");
                     deleteCartItem(productData, position);
                 }
+            } else {
+                logNotForSale("minus", productData, position);
             }
         });
 
@@ -108,17 +120,32 @@
                 if (!productData.isVariantAvailable()) {
                     VariantData variantData = productData.getVariantDataArrayList().get(0);
                     // quantityAvailable is parsed with Integer.parseInt, so it must hold integer
-                    // text. Example: with stock 5 and quantity 5, the tap shows the error dialog
+                    // text; a bad value is logged with the product and the exception rethrown.
+                    // Example: with stock 5 and quantity 5, the tap shows the error dialog
                     // instead of raising the count.
-                    if (holder.quantity < Integer.parseInt(variantData.getQuantityAvailable())) {
+                    String rawStock = variantData.getQuantityAvailable();
+                    int stock;
+                    try {
+                        stock = Integer.parseInt(rawStock);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "plus: " + describe(productData) + " has non-integer quantityAvailable \"" + rawStock + "\"", e);
+                        throw e;
+                    }
+                    if (holder.quantity < stock) {
                         ++holder.quantity;
                         holder.itemView.quantityTv.setText("" + holder.quantity);
                         productData.setCartQuantity(holder.quantity);
+                        Log.d(TAG, "plus: " + describe(productData) + " quantity raised to " + holder.quantity + " of " + stock + ", position=" + position);
                         listener.onPlus(holder.itemView.productImg, productData, position);
                     } else {
+                        Log.i(TAG, "plus: " + describe(productData) + " capped at " + holder.quantity + ", stock=" + stock);
                         errorDialog("Maximum quantity reached", "No more " + productData.getProduct_name() + " are available for sale. Thank you");
                     }
-                }
+                } else {
+                    Log.d(TAG, "plus: ignored for variant product " + describe(productData) + ", position=" + position);
+                }
+            } else {
+                logNotForSale("plus", productData, position);
             }
         });
 
@@ -191,12 +218,20 @@
         yes_btn.setOnClickListener(view -> {
             // Removes only the first cart entry whose product id matches. The break stops the
             // for-each right after removal, which would otherwise throw
-            // ConcurrentModificationException on the next step.
+            // ConcurrentModificationException on the next step. A miss is logged, and the cell is
+            // still reset below.
+            boolean removed = false;
             for (CartData cartData : Constants.getCartDataArrayList()){
                 if (cartData.getProduct_id().equals(productData.getProduct_id())){
                     Constants.getCartDataArrayList().remove(cartData);
+                    removed = true;
                     break;
                 }
+            }
+            if (removed) {
+                Log.d(TAG, "delete: removed " + describe(productData) + " from cart, " + Constants.getCartDataArrayList().size() + " entries left");
+            } else {
+                Log.w(TAG, "delete: no cart entry matched " + describe(productData) + ", cart has " + Constants.getCartDataArrayList().size() + " entries; resetting cell anyway");
             }
 
             // Quantity is reset to 1 rather than 0, so a later add starts from 1 again. The redraw
@@ -226,6 +261,20 @@
         dis_dialog.show();
     }
 
+    /**
+     * Short label for log lines, naming the product by id and name.
+     */
+    private String describe(ProductData productData) {
+        return "product " + productData.getProduct_id() + " (" + productData.getProduct_name() + ")";
+    }
+
+    /**
+     * Records a tap that was ignored because the product's for-sale flag is not exactly "true".
+     */
+    private void logNotForSale(String action, ProductData productData, int position) {
+        Log.d(TAG, action + ": ignored, " + describe(productData) + " availableForSale=" + productData.getAvailableForSale() + ", position=" + position);
+    }
+
     @Override
     public int getItemCount() {
         return productDataArrayList.size();
